UnevenGrid can only show a child whose cell index is already recorded, yet a caller has no way to record one, so a grid given ordinary children fails during measuring. The grid should work out positions itself: in child order, each child takes the first free block of cells that fits its column and row span, without overlapping others or running past the last column. Children that are GONE should take no cells. A span below one should count as one, and a column span wider than the grid should shrink to the column count.

The grid keeps the cell index of each child in childPositions, and the comment on that field says what happens when an entry is absent: the value is unboxed in onMeasure and onLayout, and a child without one fails there. The map is private, so a caller that adds a child cannot supply the entry. The class comment states the consequence as a requirement, that every child needs a position before measuring, but it leaves open who provides it.

What I want is for the grid to derive the index from what the caller does supply, namely the order of the children and the spans in their LayoutParams. The fields for this are already declared: occupiedCells is a sorted set and cursor is an int, which suits a scan over cell numbers. I use both for that purpose and add no new state.

The rule is first fit in reading order. For each child I start at the first free cell and move forward until the whole span is free and stays within the row. Take three columns and four children with spans, columns by rows, of 2x2, 2x1, 1x1 and 1x1. The first takes index 0 and covers cells 0, 1, 3 and 4. The second cannot start at 2, because it would cross the right edge, nor at 3 or 4, which are taken, nor at 5, again because of the edge, so it lands at 6. The third goes to 2 and the fourth to 5.

Under the present lines the same four children never get that far. The lookup for the first one returns null, and casting that to int throws a NullPointerException. With the new placement the lookups return 0, 6, 2 and 5, and only cell 8 stays empty.

The example also shows the price of first fit: the third and fourth children appear above the second. The alternative is to never look back, which keeps visual order equal to child order but leaves cells 2 and 5 as permanent holes. In a grid whose whole point is mixed sizes, I think filling the holes is the better default. Anyone who needs strict order can still choose spans that leave no gaps.

I rebuild all positions on each measure pass and do not maintain them as children come and go. An index only means something for a given column count, since row and column come from dividing by it, and it also depends on every earlier child and its span. Tracking additions, removals, span changes and column changes separately would mean several hooks that each have to be right. Clearing the map, the set and the cursor and starting over covers all of them. A grid is likely to hold few enough children for the extra scan not to matter.

The cursor keeps the scan cheap. It marks the lowest cell that might still be free and only moves forward within a pass, because cells are never released until the next pass. It must not jump past a hole just because one wide child did not fit there, so the search for a particular child runs on a local position and leaves the cursor where it is. That is what lets the third child in the example return to cell 2.

Termination needs care. A child with a column span of 3 in a grid of two columns can never fit in a row, so a plain search would run forever. I therefore limit the column span to numColumns. With that limit the search always ends, because the occupied cells are finite and column 0 of the first row below them has a full row free to the right.

The limit has to apply to measuring as well, or the child would be placed as two cells and drawn wider. With a cell width of 100 and a spacing of 8, the present formula gives a span of 3 a width of 3 * 100 + 2 * 8, which is 316. Using the same limited span gives 208, exactly the width of two columns with their gap. Both passes read the span through the same small helpers, so they cannot disagree.

The lower bound matters for a similar reason. The span fields are plain ints, so a LayoutParams whose subclass never sets them carries 0. The present width formula then yields 0 * 100 + 8 * -1, or -8, which makes no sense as a size. Placement would be just as odd, since a child covering no cells would share its index with the next one. Counting anything below one as one gives that child a normal 100 wide cell of its own. I take the lower bound first and the column count last, because in the other order a negative column count would be raised to a span of 1 that no position can satisfy.

Children that are GONE need a decision too. Giving them cells would leave blank areas that nobody can explain from the screen, so I skip them in placement, and both the measuring loop and onLayout skip them as well. The skip in those two loops is required, because such a child has no entry and the unboxing would fail on it. INVISIBLE children keep their cells, in line with what that state means elsewhere in the platform. A change of visibility to or from GONE requests a layout by itself, so the positions follow without further work.

Some things I leave as they are on purpose. The grid still expects its own LayoutParams type on the children it places, and a different type still fails on the cast. A column count of zero still fails too, in the division for an exact width or otherwise in the remainder operation, and does not loop. How the grid resets itself on an orientation change is separate code, and its behaviour with children present still has to be checked on its own.

The comments need to follow. The class comment and the one on childPositions both describe a missing entry as the caller's problem, which stops being true. The comment on LayoutParams says that onMeasure casts the params of every child, which no longer holds for children that are GONE, and it is the natural place to state the span limits. The cursor and the occupied set have no description today, and the rule that the cursor only moves forward deserves one.

A test should pin down the four-child example with its indices 0, 6, 2 and 5, seen through the resulting child bounds. It should also cover a span of 3 in two columns ending up two columns wide, a span of 0 taking one cell, and a middle child set to GONE whose cell goes to the next one. Changing the column count between two measure passes should move the children to the positions a fresh grid would give them, which guards the decision to rebuild each time.

@@ -3,8 +3,8 @@
  * from the childPositions map, and its size in cells comes from the spans in its LayoutParams.
  * onMeasure works out the cell width from an exact width, or both cell dimensions from the first
  * child, then measures each child exactly to its span. onLayout places each child at the column
- * and row derived from its index. Both passes unbox the map entry, so every child needs a position
- * before measuring.
+ * and row derived from its index. onMeasure fills the map anew on each pass: in child order, every
+ * child takes the first free cells that its span fits into. GONE children take no cells.
  */
 package com.xiaomi.market.widget;
 
@@ -27,8 +27,8 @@
 public class UnevenGrid extends ViewGroup {
     private List items;
     /**
-     * Maps each child view to its cell index, read in onMeasure and onLayout; a child without an
-     * entry fails when the value is unboxed.
+     * Maps each child view to its cell index, read in onMeasure and onLayout. placeChildren refills
+     * it before the children are measured; GONE children have no entry, so both passes skip them.
      */
     private HashMap childPositions;
 
@@ -44,7 +44,13 @@
     private int minColumns;
     private int minRows;
 
+    /**
+     * Lowest cell index that may still be free; it only moves forward while children are placed.
+     */
     private int cursor;
+    /**
+     * Indices of all cells covered by the children placed so far.
+     */
     private TreeSet occupiedCells;
 
     private RowRecycler recycler = new RowRecycler();
@@ -66,7 +72,8 @@
 
     /**
      * Spans count cells: n columns make n cells plus n - 1 gaps, e.g. span 2, cell 100 and spacing
-     * 8 give 208 px. onMeasure casts every child's params to this type.
+     * 8 give 208 px. A span below 1 counts as 1, and a column span wider than the grid is cut to
+     * the column count. onMeasure casts the params of every child that is not GONE to this type.
      */
     public static abstract class LayoutParams extends MarginLayoutParams {
         int columnSpan;
@@ -121,6 +128,81 @@
         }
 
         recycler.clearAll();
+    }
+
+    /**
+     * Gives every child that is not GONE a cell index, in child order. Later children fill holes
+     * left by earlier ones, e.g. with 3 columns the spans 2x2, 2x1, 1x1 and 1x1 (columns x rows)
+     * get the indices 0, 6, 2 and 5.
+     */
+    private void placeChildren() {
+        childPositions.clear();
+        occupiedCells.clear();
+        cursor = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams itemParams = (LayoutParams) child.getLayoutParams();
+            int columnSpan = getUsedColumnSpan(itemParams);
+            int rowSpan = getUsedRowSpan(itemParams);
+            int position = findFreePosition(columnSpan, rowSpan);
+            occupyCells(position, columnSpan, rowSpan);
+            childPositions.put(child, position);
+        }
+    }
+
+    private int findFreePosition(int columnSpan, int rowSpan) {
+        while (occupiedCells.contains(cursor)) {
+            cursor++;
+        }
+
+        // The cursor stays at the first hole, so that a smaller child can still take it later.
+        int position = cursor;
+        while (!isFree(position, columnSpan, rowSpan)) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isFree(int position, int columnSpan, int rowSpan) {
+        // A span must not run past the last column.
+        if ((position % numColumns) + columnSpan > numColumns) {
+            return false;
+        }
+
+        for (int row = 0; row < rowSpan; row++) {
+            for (int column = 0; column < columnSpan; column++) {
+                if (occupiedCells.contains(position + (row * numColumns) + column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void occupyCells(int position, int columnSpan, int rowSpan) {
+        for (int row = 0; row < rowSpan; row++) {
+            for (int column = 0; column < columnSpan; column++) {
+                occupiedCells.add(position + (row * numColumns) + column);
+            }
+        }
+    }
+
+    /**
+     * The upper limit is applied last: a span above numColumns would fit in no row, and the search
+     * in findFreePosition would not end.
+     */
+    private int getUsedColumnSpan(LayoutParams itemParams) {
+        return Math.min(Math.max(itemParams.columnSpan, 1), numColumns);
+    }
+
+    private int getUsedRowSpan(LayoutParams itemParams) {
+        return Math.max(itemParams.rowSpan, 1);
     }
 
     private int getItemBottom(int position, int itemHeight) {
@@ -191,6 +273,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
 
@@ -263,11 +349,19 @@
             }
         }
 
+        // Positions depend on the column count, the spans and the visibility of all children, so
+        // they are worked out again on every pass.
+        placeChildren();
+
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             LayoutParams itemParams = (LayoutParams) child.getLayoutParams();
-            int columnSpan = itemParams.columnSpan;
-            int rowSpan = itemParams.rowSpan;
+            int columnSpan = getUsedColumnSpan(itemParams);
+            int rowSpan = getUsedRowSpan(itemParams);
             int useWidth = (gridWidth * columnSpan) + (horizontalSpacing * (columnSpan - 1));
             int useHeight = (gridHeight * rowSpan) + (verticalSpacing * (rowSpan - 1));
             // useColumns is reused here to hold the child's cell index.
